When a wait in the shared test helpers runs out, the failure only says "A condição não chegou a valer". This matters most for the navigation helper that tests use after login or sign-up. When no next screen opens, nothing says which screen was expected, where from, or whether the app showed an error alert instead. The failure should say all of that. Existing callers and checks must keep working unchanged.

`aguardar` idles the main looper for up to 500 rounds and then calls `fail` with one fixed sentence. Every helper that waits for a condition goes through it, including `proxima`; `esperar` runs its own fixed loop. `proxima` drains the intents the screen `de` started, until it finds one with an explicit component. If that never happens, the test ends with the same fixed sentence as any other timed-out wait. The message says nothing about `de`, about the expected `classe`, or about the most likely cause. Often the backend answered with an error and the app showed an alert rather than navigating. Take `entrar()` when the login is rejected and the app shows an alert such as "E-mail não cadastrado.". Today the test fails with "A condição não chegou a valer". Whoever reads it has to rerun the test under a debugger to learn that a dialog appeared.

I want the wait itself to carry a description. I add an overload of `aguardar` that takes a `Supplier<String>` next to the condition. The existing one-argument form delegates to it with the current fixed text, so every other caller gets exactly the message it gets today. The message has to be a supplier and not a plain string. The useful detail, the latest alert, only exists once the wait has run out. A string built before the loop would always report that no alert was shown. The supplier is also cheap, because it runs only on failure.

With the new lines, `proxima` describes its failure as "Nenhuma tela foi aberta a partir de EntrarActivity; esperava NavigationDrawerActivity". If an alert was shown, it appends ". Último alerta: \"E-mail não cadastrado.\"". For the alert text I read the dialog and its message directly instead of calling `alerta()`. `alerta()` calls `toString()` on the message, and a dialog without a message would then throw a NullPointerException inside the failure message. That would hide the real failure. A null message just means no alert part is appended. I also give the class check after the wait a message that names the source screen. When the app opens the wrong screen, the assertion then says where the navigation came from. The expected and actual values and the check itself stay the same.

There are edge cases. Intents with no component are still passed over, as before. A permission request followed by no real screen therefore still counts as "no screen opened", and the message says so. The timeout, the rounds and the sleep stay the same. `aguardarAlerta` and the lambdas other tests pass to `aguardar` resolve to the one-argument form, since they pass one argument, so nothing in the existing tests changes. The new form needs the `java.util.function.Supplier` import.

A test that should show the effect logs in with a wrong password through the same steps as `entrar()` and then calls `proxima`. It expects an `AssertionError` whose message contains both the expected screen name and the alert the backend's error produced. A successful login must still return a resumed `NavigationDrawerActivity` as before.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -70,6 +71,14 @@
 
     /** Idles the main looper until the condition holds, for five seconds at most. */
     protected static void aguardar(BooleanSupplier condicao) {
+        aguardar(condicao, () -> "A condição não chegou a valer");
+    }
+
+    /**
+     * Like aguardar(condicao), but fails with the text motivo builds once the time is up, so the
+     * message can describe the state the test ended in.
+     */
+    protected static void aguardar(BooleanSupplier condicao, Supplier<String> motivo) {
         // 500 rounds with a 10 ms sleep each sleep for about 5 s in all before the test fails.
         for (int i = 0; i < 500; i++) {
             // Runs the tasks queued on the main looper, including the Retrofit callbacks that
@@ -80,7 +89,7 @@
             }
             dormir();
         }
-        fail("A condição não chegou a valer");
+        fail(motivo.get());
     }
 
     /** Lets the requests in flight answer, where a test checks that nothing more happens. */
@@ -126,9 +135,18 @@
                 achada[0] = i.getComponent() != null ? i : null;
             }
             return achada[0] != null;
+        }, () -> {
+            // Most often no screen opens because the app showed an error alert instead, so its
+            // text goes into the message. The message is read directly, since it may be null.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            CharSequence texto = dialog == null ? null : shadowOf(dialog).getMessage();
+            return "Nenhuma tela foi aberta a partir de " + de.getClass().getSimpleName()
+                    + "; esperava " + classe.getSimpleName()
+                    + (texto == null ? "" : ". Último alerta: \"" + texto + "\"");
         });
         // The test fails here if the next screen is not of the expected class.
-        assertEquals(classe.getName(), achada[0].getComponent().getClassName());
+        assertEquals("Tela aberta a partir de " + de.getClass().getSimpleName(),
+                classe.getName(), achada[0].getComponent().getClassName());
         // Builds the new screen from the exact intent found, so its extras reach it, and takes it
         // through the create, start and resume steps.
         return Robolectric.buildActivity(classe, achada[0]).setup().get();
